Send and receive points keep their location as separate province, city and area names plus an address string, and neither offers a readable whole. Any screen that shows where a load starts or ends has to join the pieces itself. Both kinds of point should be able to give their location as one line: province, city, area, then address, separated by single spaces. Blank pieces should be left out, and a region name identical to the one before it should appear once. If the address already starts with those regions, they should not be repeated. The stored fields must not change.

The record today is only data. The header comment says that no methods exist, and the bodies of SendBean and ReceiveBean hold nothing but nested classes. A point's location is therefore spread over province, city and area, each an object with its own name, and a separate address string. Whoever wants a readable line has to fetch three names and the address and decide how to combine them. InfoListItemBinding takes a whole InfoListBean, so a list row is a likely place for such a line, and the rules for building it belong next to the fields.

Plain concatenation is not enough, and that is the real reason to write this once. Some regions probably carry the same name at province and city level, so a naive join prints it twice. An empty name leaves a double space. The address string may hold only the street or may already begin with the region names, depending on how it was entered. Nothing in the model settles which form it takes, so the joining code should cope with both.

I give both point classes a method with the same name and the same result format. They cannot share one that accepts the region objects, because the comment in ReceiveBean rightly says that its ProvinceBean, CityBean and AreaBean are distinct types from those in SendBean. Merging the types or adding a common interface would touch far more than this need justifies. Instead, each method passes plain strings to one private function in the same file, so the joining rules exist only once.

I prefer a function to a computed property. A Kotlin property would produce a getter, and a serializer that works from getters could then write an extra field into the JSON. An ordinary function named fullAddress avoids that, and Java code can still call it directly. It also stays out of the constructor, so equals, hashCode, copy and toString keep working on exactly the properties they use now.

Take a point with province "Guangdong", city "Shenzhen", area "Nanshan" and address "Keyuan Road 8". At present the point only hands out those four values separately. With the new method it gives "Guangdong Shenzhen Nanshan Keyuan Road 8". If the address is instead "GuangdongShenzhenNanshan Keyuan Road 8", the joined region names match its start, so the method returns the address as it stands, apart from trimming. The same happens when the regions at the start of the address are separated by single spaces.

For a point with province "Beijing", city "Beijing", area "Chaoyang" and address "Jianguo Road 1", the second "Beijing" equals the name just kept and is skipped, which gives "Beijing Chaoyang Jianguo Road 1". I compare only with the previous kept name, because a repeat between neighbouring levels is the case that reads badly. The check against the address requires all kept regions in order, not just the first. Otherwise, an address such as "Beijing Road 5" would be taken as complete and would lose its city and area.

Blank input needs care at both ends. If all three names are blank, the joined region text is empty, every string starts with it, and the trimmed address comes back alone. If the address is blank too, the result is an empty string. If only the address is blank, the regions are joined without a trailing space. One ambiguity remains: when a single region is known and the street happens to begin with its name, the address is returned alone. I accept that, since the region name is still on the line.

The header comment has to change with this, because its claim that no methods exist stops being true. Tests should pin the full join, the repeated province and city, a blank area, a blank address, all pieces blank, and an address that already begins with its regions, both with and without spaces. They should run the main case on both SendBean and ReceiveBean, so that the two methods cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing record as plain mutable data. Most top-level fields are strings, but
  * info_state, order_state and set are Int. The record nests lists of send and receive points plus
- * one type_info object. No methods or checks exist; the data class supplies equals, hashCode, copy
- * and toString from the constructor properties. Every property is non-null, so whatever builds an
+ * one type_info object. The only methods build a one-line address for a send or receive point; they
+ * store nothing, and no values are checked. The data class supplies equals, hashCode, copy and
+ * toString from the constructor properties. Every property is non-null, so whatever builds an
  * instance must supply each value, including both lists and type_info.
  */
 package com.tellelia.trailertiger.model
@@ -54,6 +55,13 @@
         var city: CityBean,
         var area: AreaBean
     ) {
+        /**
+         * The location as one line for display: province, city, area, then address. It is a function
+         * and not a property, so that no getter adds a field to serialized output.
+         */
+        fun fullAddress(): String =
+            joinAddress(province.name, city.name, area.name, address)
+
         data class ProvinceBean(
             var name: String,
             var code: String
@@ -98,6 +106,12 @@
         var area: AreaBean
     ) {
         /**
+         * The location as one line for display, in the same format as for a send point.
+         */
+        fun fullAddress(): String =
+            joinAddress(province.name, city.name, area.name, address)
+
+        /**
          * These classes have the same shape as the SendBean ones but are distinct types, so values
          * cannot be passed between them without copying fields.
          */
@@ -138,3 +152,23 @@
     )
 
 }
+
+/**
+ * Joins the region names and the address with single spaces. Blank pieces are left out, and a region
+ * with the same name as the one before it is used once. An address that already starts with all of
+ * the regions, with or without spaces between them, is returned without repeating them.
+ */
+private fun joinAddress(province: String, city: String, area: String, address: String): String {
+    val regions = mutableListOf<String>()
+    for (name in listOf(province, city, area)) {
+        val region = name.trim()
+        if (region.isNotEmpty() && region != regions.lastOrNull()) {
+            regions.add(region)
+        }
+    }
+    val street = address.trim()
+    if (street.startsWith(regions.joinToString("")) || street.startsWith(regions.joinToString(" "))) {
+        return street
+    }
+    return (regions + street).filter { it.isNotEmpty() }.joinToString(" ")
+}
